A genre that arrives without its display_name cannot be read at all: decoding throws a missing-field error, even though the id alone is enough to identify the genre and to show something for it. Callers that prefer a rough label to a failed read have no way to say so. Please give them an opt-in way to read genres in which a missing or blank display name is replaced by the id. A missing id must still be an error. Callers who do not opt in, the existing key names and the written output must all stay exactly as they are.

The serializer treats both keys as mandatory. The descriptor registers id and display_name with false as the second argument, which says that neither may be absent, and the constructor compares the two low bits of the mask with 3. If one of the bits is unset, it throws. For the id that is right, because a genre without an id cannot be referred to. For the display name it is stricter than some callers need, since the id is a usable if ugly label.

The cost is larger than one row. Genres travel through the program in lists: one test sets up a converter from a response body to a List of GenreResponseModel, and the API test returns a list of them as well. An exception thrown while one element is being read probably ends the reading of the whole list. One incomplete entry would then take every complete genre down with it.

Take an entry that has only the id "lofi". Under the present lines seenMask is 1 when the loop is over, 1 & 3 is 1 and not 3, and the constructor throws a missing-field error. With the new serializer the same entry reaches the fallback check with bit 2 unset. displayName becomes "lofi", the mask becomes 3, and the constructor accepts it. The caller gets a genre whose id and display name are both "lofi". The strict serializer still throws for this input, exactly as before.

The second case is a display name that is present but blank, say id "lofi" with a display_name of two spaces. Today both bits are set, so the model is built and carries the two spaces, which gives a row with no readable label. A caller who asks for the fallback wants a label, so I treat blank like missing there: trim leaves an empty string, and the name becomes "lofi". Strict reading keeps the two spaces, since changing that would alter what existing callers receive.

I make this a second serializer instead of relaxing the existing one. Making display_name optional for everybody would be shorter, but it would silently turn an error into a made-up label for callers who may depend on the error to notice bad data. A separate accessor on Companion, serializerWithIdAsFallbackName, makes the choice explicit at the place where a caller configures its reading. The name differs from serializer(), so anything that looks that method up by name still finds only the strict one.

Another route is to let the constructor do the substitution when bit 2 is missing. I decide against it, because the constructor receives only a mask and two strings and has no idea which policy the caller asked for. It would need another parameter, and its public signature may be used elsewhere. Filling the value in before the constructor is called keeps its check as it is: both bits still have to be set. Only the wording around it changes, because a set bit may now also stand for a value that was filled in.

The policy lives in a boolean field on Serializer, and there are two shared instances. A subclass or a second serializer class would have to repeat the reading and writing code for one differing rule. Serializer has no declared constructor today, so it can be created without arguments from anywhere. Once I declare a private constructor that takes the flag, that implicit one disappears. I therefore declare a public one without arguments that gives strict behaviour, and such calls keep compiling and keep their meaning.

The descriptor has to follow the flag too. It tells a format which keys may be absent, and a fallback serializer that still called display_name mandatory would be describing itself wrongly. I therefore build one descriptor per serializer through a small helper, passing the flag as the second argument for display_name. Names, order and the count of 2 are the same for both, and so is the class annotation. The public static descriptor field remains the strict one, since other code may read it.

Initialisation order needs some care. The descriptor takes its serializer as a constructor argument, so the serializer must exist first, which is also how the present static block is arranged. I keep that order for each pair: create the instance, then its descriptor. The helper reads the flag from the instance it is given, and the flag is set in the constructor, so it already has its value at that point. Nothing calls ownDescriptor during the static block, which matters because the second descriptor is still unassigned for part of it.

The missing id deserves a closer look. If the fallback applied only when the id is present, an empty entry would reach the constructor with mask 0, and the error would count display_name among the missing keys although this serializer does not demand it. I set bit 2 whether or not there is an id. The mask is then 2, the constructor still throws, and only the id bit is unset. An entry with just a display name of "Lo-fi" also arrives with mask 2 and throws under either serializer.

A display_name that is explicitly null is a different matter. Both elements go through decodeStringElement, which expects a string, so what happens to a null is up to the format and its configuration. A format set to coerce bad values may well treat a null for an optional key as absent, in which case the fallback applies. I do not promise this anywhere, and I do not switch to nullable decoding for it, because that would go beyond missing and blank names.

Writing is not affected in content. serialize takes its descriptor from ownDescriptor now, so that each serializer is consistent with what getDescriptor returns, but both descriptors carry the same names at the same indices, and both values are still handed over by writeSelf. One consequence is worth knowing: a genre read through the fallback is written back with the id as its display_name, because the model keeps no trace of where the name came from. I accept that, as a marker on the model would affect every user of it for the benefit of few.

The Gson side stays outside this. Gson uses the annotation key on the field and probably never touches these serializers, so a caller reading through Gson gets no fallback. The request is for an opt-in way of reading, and this class offers its reading policy through the kotlinx.serialization side. Whoever configures the converter has to pass the new serializer explicitly, wrapped in a list serializer if the response is a list. Whether the app's converter allows that still has to be checked.

Tests should pin down both serializers side by side. With the strict one, an entry with only an id throws and a blank name comes back unchanged. With the fallback one, an entry with only an id gives the id twice, a blank name is replaced by the id, and a normal name is kept. An entry with only a name throws, and an empty entry throws an error about id alone. A last case should write the same genre through both serializers and compare the two outputs.

@@ -3,7 +3,9 @@
  * from a kotlinx.serialization format, with a Gson key on the display name. Unlike the nullable
  * models beside it, both elements go through decodeStringElement and encodeStringElement directly.
  * deserialize records each index it sees as one bit of a mask, and the constructor throws unless
- * both bits are set; equals, hashCode and toString use both fields.
+ * both bits are set. A second serializer, which callers have to ask for, replaces a missing or
+ * blank display name with the id and sets its bit; the id is required by both serializers. equals,
+ * hashCode and toString use both fields.
  */
 package com.gardalix.songstarter.model;
 
@@ -47,21 +49,70 @@
         public final KSerializer<GenreResponseModel> serializer() {
             return GenreResponseModel.Serializer.INSTANCE;
         }
+
+        /**
+         * Same keys and same output as serializer(), for callers that would rather show a raw id
+         * than fail: an entry whose display_name is missing or blank gets its id as display name.
+         * An entry without id still throws.
+         */
+        public final KSerializer<GenreResponseModel> serializerWithIdAsFallbackName() {
+            return GenreResponseModel.Serializer.ID_AS_FALLBACK_NAME;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer<GenreResponseModel> {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Reads an entry with a missing or blank display_name by using its id as the display name.
+         */
+        public static final Serializer ID_AS_FALLBACK_NAME;
+
+        // Same names and indices as descriptor, but display_name is marked optional.
+        private static final PluginGeneratedSerialDescriptor fallbackNameDescriptor;
+
+        private final boolean idAsFallbackName;
+
         static {
-            Serializer serializer = new Serializer();
-            INSTANCE = serializer;
+            // Each serializer is created before its descriptor, which takes it as an argument.
+            INSTANCE = new Serializer(false);
+            descriptor = createDescriptor(INSTANCE);
+            ID_AS_FALLBACK_NAME = new Serializer(true);
+            fallbackNameDescriptor = createDescriptor(ID_AS_FALLBACK_NAME);
+        }
+
+        /**
+         * Strict, like INSTANCE: both keys are required.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean idAsFallbackName) {
+            this.idAsFallbackName = idAsFallbackName;
+        }
+
+        private static PluginGeneratedSerialDescriptor createDescriptor(Serializer serializer) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.songstarter.model.GenreResponseModel", serializer, 2);
             // Indices follow this order: id 0, display_name 1.
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("display_name", false);
+            // The second argument says whether the key may be absent.
+            pluginGeneratedSerialDescriptor.addElement("display_name", serializer.idAsFallbackName);
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new SerializableClassAnnotation());
-            descriptor = pluginGeneratedSerialDescriptor;
+            return pluginGeneratedSerialDescriptor;
+        }
+
+        private PluginGeneratedSerialDescriptor ownDescriptor() {
+            return this.idAsFallbackName ? fallbackNameDescriptor : descriptor;
+        }
+
+        private boolean needsFallbackName(int seenMask, String displayName) {
+            if (!this.idAsFallbackName) {
+                return false;
+            }
+            // With bit 2 unset displayName is still null, so the mask has to be tested first.
+            return (seenMask & 2) == 0 || displayName.trim().isEmpty();
         }
 
         @Override
@@ -74,7 +125,7 @@
 
         @Override
         public GenreResponseModel deserialize(Decoder decoder) {
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            PluginGeneratedSerialDescriptor serialDescriptor = ownDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean decoding = true;
             compositeDecoder.decodeSequentially();
@@ -103,19 +154,26 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input with only id gives seenMask 1, and 1 & 3 is not 3, so the constructor
-            // throws a missing-field error.
+            if (needsFallbackName(seenMask, displayName)) {
+                // The bit is set even when id is missing too, so that the constructor then
+                // reports id alone.
+                displayName = id;
+                seenMask |= 2;
+            }
+            // Example: input with only id gives seenMask 1. Read strictly, 1 & 3 is not 3, so the
+            // constructor throws a missing-field error; with the fallback the mask is 3 by now and
+            // the display name is the id.
             return new GenreResponseModel(seenMask, id, displayName);
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return ownDescriptor();
         }
 
         @Override
         public void serialize(Encoder encoder, GenreResponseModel genreResponseModel) {
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            PluginGeneratedSerialDescriptor serialDescriptor = ownDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             GenreResponseModel.writeSelf(genreResponseModel, compositeEncoder, serialDescriptor);
             compositeEncoder.endStructure(serialDescriptor);
@@ -129,10 +187,11 @@
 
     /**
      * Parameters are the mask, then id and displayName in index order; only the two low mask bits
-     * are tested.
+     * are tested. A set bit means that the value was read from the input or, for displayName only,
+     * that the fallback serializer filled it in from the id.
      */
     public GenreResponseModel(int i, String str, String str2) {
-        // both fields must have been present in the input
+        // both bits must be set, whether displayName was read or filled in
         if (3 != (i & 3)) {
             // The call throws on its own; the throw null only ends the path for Java's flow
             // checks.
